Formatting a timestamp or Calendar with a pattern that uses the same date several times is awkward. Callers must work out how many format arguments the pattern consumes and pass that count, or pass the same Calendar again and again. A wrong count is an easy mistake and only shows up at runtime as an exception. Callers should be able to hand over one timestamp or one Calendar and a pattern, and get the formatted text, whatever mix of plain, indexed or relative specifiers the pattern uses. The existing calls must keep working exactly as they do now.

Today the formatting half of the class offers two entry points. CalendarToString forwards its varargs Calendar array to String.format. TimestampToString builds that array itself, filling it with paramCount references to one Calendar. The javadoc explains the reason: each non-indexed specifier consumes its own argument, so "%td.%tm.%tY" needs three entries while "%1$td.%1$tm.%1$tY" needs one. The count is knowledge the caller must carry by hand, and nothing checks it until String.format throws.

In practice this means the manifest request passes "%tF %tT" with a hard-coded 2. A list adapter calls CalendarToString with the same Calendar written out five times to satisfy "%td.%tm.%ty %tH:%tM". Both calls are correct, but they are brittle. If someone edits the pattern and forgets the number, the result is a MissingFormatArgumentException at display time. The number can be derived from the pattern itself, so the class should derive it.

I want the count to follow java.util.Formatter's own rules. I do not want a rough heuristic such as counting percent signs. Counting percent signs would get "%%", "%n", "%1$tY" and "%<tY" wrong. I will compile a Pattern once with the same specifier shape the Formatter uses. That shape is an optional argument index ending in a dollar sign, a flag group that includes '<', width, precision, the optional t or T prefix, and the conversion character. I will keep it as a final static field at the top of the class, in the same declaration style as the existing hex table, and mention it in the header comment that lists the class's only state.

The counting rules come straight from how Formatter walks its arguments. A "%%" or "%n" without a t prefix consumes nothing. A specifier with the '<' flag reuses the previous argument and consumes nothing new, even if it also carries an index. A specifier with an explicit index such as "%2$" does not move the ordinary position, but it requires at least that many arguments. Every other specifier takes the next ordinary argument. The required count is therefore the larger of the ordinary count and the highest explicit index. I will expose this as CountFormatArguments in the file's PascalCase style, since it is useful on its own, for example in a test of a pattern.

I also considered letting CalendarToString expand a single Calendar automatically. I decided against it. Adding a one-Calendar overload with the same name would silently change which method the compiler picks for every existing call that passes exactly one Calendar. Inside the varargs method, guessing whether the caller meant repetition is worse still. Instead I add CalendarToFormattedString, which takes one Calendar, sizes the array with CountFormatArguments, fills it with Arrays.fill and delegates to CalendarToString. The list adapter can switch to it at its own pace. Its current five-argument call keeps compiling and behaves exactly as before.

For timestamps I add a three-argument TimestampToString overload without paramCount. It converts with TimestampToCalendar and hands the result to CalendarToFormattedString. Its arity differs from the four-argument method, so overload resolution for existing calls is untouched. The existing method keeps its loop, its parameter order and its failure when the count is too small. I only extend its javadoc to point at the counting variant. The ManifestRequest call with "%tF %tT", 2 and Locale.GERMANY still reaches the old method and produces the same text.

Take "%tF %tT". Under the present lines a caller must supply 2. Under the new lines CountFormatArguments finds two ordinary specifiers and no index, and returns 2. The new overload then formats the date and time exactly as the old call with 2 does. For "%td.%tm.%ty %tH:%tM" the count is 5, which matches the five references the adapter passes by hand. For "%1$td.%1$tm.%1$tY" the ordinary count is 0 and the highest index is 1, so the result is 1. That matches the javadoc's own example.

A mixed pattern shows why taking the maximum matters. In "%td.%2$tm" the first specifier takes ordinary argument one and the second names argument two. The ordinary count is 1, the highest index is 2, and the result is 2. Formatter would indeed fail with only one argument here. For "%tY %<tm" the relative specifier adds nothing, so one Calendar suffices. For "Date: %tF 100%%" the percent escape is matched as a whole, so it neither counts nor lets a stray percent sign start a false specifier. The count is 1.

Some edge cases are worth stating. Text that the Pattern does not recognise as a specifier is simply skipped by the counter. String.format then rejects it as it does today with an UnknownFormatConversionException, so error behaviour for bad patterns does not change. A null pattern throws a NullPointerException from the matcher, where String.format would have thrown the same kind of exception. An absurdly large explicit index could overflow Integer.parseInt and throw a NumberFormatException. Formatter could not satisfy such a pattern either, and I accept that. A pattern with no specifiers gives a count of 0 and an empty array, which String.format handles fine.

The Locale parameter passes through unchanged. Callers that pass null, as the adapter does, keep getting unlocalised output, because CalendarToFormattedString forwards l directly to CalendarToString. I do not touch the parsing, JSON, hex and query helpers. StringToTimeStamp keeps its English locale and its return of 0 on failure.

The new code needs imports for java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern. These go into the existing alphabetical java.util block. No other class has to change. No stored format, server protocol or saved setting depends on any of this, because only the way arguments are supplied to String.format changes.

A test should pin down CountFormatArguments for each rule: "%tF %tT" gives 2, "%1$td.%1$tm.%1$tY" gives 1, "%td.%2$tm" gives 2, "%tY %<tm" gives 1, "%%%n" gives 0, and plain text gives 0. A second test should check that the new TimestampToString overload returns the same string as the old one called with the hand-written count for a fixed timestamp and Locale.GERMANY. A third should check that CalendarToFormattedString with one Calendar equals CalendarToString with that Calendar repeated five times for the adapter's pattern.

@@ -1,8 +1,9 @@
 /*
- * Static conversion helpers: epoch milliseconds to and from Calendar and formatted text,
- * collections to and from JSON through Gson, bytes to lowercase hex, and URL query strings to a
- * map. Each method works on its own and keeps no state apart from the constant hex digit table,
- * and a new Gson instance is built on every call.
+ * Static conversion helpers: epoch milliseconds to and from Calendar and formatted text (with the
+ * number of format arguments optionally derived from the pattern), collections to and from JSON
+ * through Gson, bytes to lowercase hex, and URL query strings to a map. Each method works on its
+ * own and keeps no state apart from the constant hex digit table and the precompiled format
+ * specifier pattern, and a new Gson instance is built on every call.
  */
 package de.rendavia.mticket.common;
 
@@ -13,13 +14,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConvertUtils {
+
+    /**
+     * Same shape as the specifier syntax of java.util.Formatter: argument index, flags, width,
+     * precision, the date/time prefix and the conversion character.
+     */
+    final static Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     public static Calendar TimestampToCalendar(final long time) {
         Calendar c = Calendar.getInstance();
@@ -32,9 +42,20 @@
     }
 
     /**
+     * Formats one Calendar with a pattern that may refer to it any number of times, so
+     * "%td.%tm.%ty %tH:%tM" works without passing the same Calendar five times.
+     */
+    public static String CalendarToFormattedString(final Locale l, final String formatString, final Calendar c) {
+        final Calendar[] cArr = new Calendar[CountFormatArguments(formatString)];
+        Arrays.fill(cArr, c);
+        return CalendarToString(l, formatString, cArr);
+    }
+
+    /**
      * The array holds paramCount references to the same Calendar because each non-indexed
      * specifier consumes its own argument: "%td.%tm.%tY" needs 3, while "%1$td.%1$tm.%1$tY" needs
-     * only 1. Passing too few makes String.format throw.
+     * only 1. Passing too few makes String.format throw. The overload without paramCount derives
+     * the count from formatString instead.
      */
     public static String TimestampToString(final long time, final String formatString, final int paramCount, final Locale l) {
         final Calendar c = TimestampToCalendar(time);
@@ -43,6 +64,14 @@
             cArr[i] = c;
         }
         return CalendarToString(l, formatString, cArr);
+    }
+
+    /**
+     * Like the variant above, but the number of arguments is derived from formatString, so
+     * "%tF %tT" and "%1$tF %1$tT" both work without a separate count.
+     */
+    public static String TimestampToString(final long time, final String formatString, final Locale l) {
+        return CalendarToFormattedString(l, formatString, TimestampToCalendar(time));
     }
 
     /**
@@ -114,4 +143,33 @@
         }
         return tmp;
     }
+
+    /**
+     * Returns how many arguments String.format needs for formatString. Each ordinary specifier
+     * takes the next argument, "%2$tY" needs at least two arguments without moving on, "%<tY"
+     * reuses the previous one, and "%%" and "%n" take none. Text that is not a valid specifier is
+     * left for String.format to reject.
+     */
+    public static int CountFormatArguments(final String formatString) {
+        int ordinary = 0;
+        int highestIndex = 0;
+        final Matcher m = FORMAT_SPECIFIER.matcher(formatString);
+        while (m.find()) {
+            final String index = m.group(1);
+            final String flags = m.group(2);
+            final String conversion = m.group(6);
+            if (m.group(5) == null && ("%".equals(conversion) || "n".equals(conversion))) {
+                continue;
+            }
+            if (flags != null && flags.indexOf('<') >= 0) {
+                continue;
+            }
+            if (index != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestIndex);
+    }
 }
